The onboarding overlay sizes its circular hole from the view's width alone. In a view that is not much taller than it is wide, such as a square or landscape one, the scanning caption is cut off or pushed above the top edge, and in a short enough view the circle runs out of bounds too. A caption wider than the view is also clipped at both sides. Make the hole give way to the available height, and the caption text to the available width, so the prompt stays readable. Views where everything already fits must look exactly as they do now.

The hole's radius comes from one line: the canvas width less twice the holeRadius margin, halved. The height plays no part in it. It is used to find the centre, and it is also read into startX, which the drawing lines here do not use. The caption is then hung from the result: its baseline is the centre height minus the radius, minus textOffset in pixels, minus half the qr_code_txt_size dimension. Nothing checks that this baseline, or the text above it, still lies inside the view.

On a tall portrait view this works, and the existing comments show it: width 1080, density 3 and a 48 px dimension give a radius of 435, and with the centre at 960 the baseline is also 435. The trouble starts when the height comes close to the width. Take a view of 1080 by 1080. The radius is still 435 and the centre is 540, so the baseline is 540 - 435 - 66 - 24 = 15. The text is 49 px, the dimension plus one pixel. If the typeface's ascent at that size is about 46 px, most of each glyph is above the top edge.

A landscape shape is worse. At 1080 by 600 the radius remains 435 around a centre of 300, so the circle's top is at -135 and its bottom at 735. The baseline lands at -225, and the caption is gone entirely. The user sees two white arcs and no instruction, although the instruction is the reason for the overlay.

The width has a similar gap. The caption is drawn centred at a fixed size and never measured. A longer translation, or a narrower view, loses characters at both ends without any sign that this has happened.

For the height I want a second upper bound on the radius. Working backwards from the baseline formula, the text stays inside when centre minus radius minus the caption gap is at least the ascent. So the radius may be at most half the height, minus the gap, minus the ascent rounded up. The smaller of this and the width-based radius wins. With the 46 px ascent, the square view gets min(435, 540 - 90 - 46) = 404 and a baseline of 46, so the text just fits under the top edge. The 600 px high view gets 164, and its baseline is again 46. The portrait example has a height bound of 824, so 435 stands and nothing moves.

I considered moving the circle down instead, to make room above it. That would keep the hole larger, but the overlay is meant to show whatever is behind it through a centred circle, and the thing behind is probably centred as well. Shifting the hole could put it off the subject. Putting the caption inside the circle would cover the same area. Shrinking the circle keeps both the centre and the order of the elements.

For the width I measure the caption at its regular size and, only if it is wider than the view, scale the text size by the ratio of the two. A caption that measures 1300 px in a 1080 px view goes from 49 px to about 40.7 px. Wrapping onto two lines would keep the size, but then the line height enters the radius bound and the baseline rule changes for everybody. I also compare against the full view width rather than the hole's diameter. A caption that is wider than the circle but fits the view is displayed whole today, and it should keep its size.

The order of the work matters. The ascent depends on the final text size, so the caption paint must be ready before the radius is chosen, and therefore before the circle is drawn. That is why the caption setup moves into its own method that runs ahead of the geometry. The gap between circle and baseline is needed in two places, the radius bound and the final baseline. It gets one method so that the two cannot drift apart. It keeps using the regular dimension even when the text shrinks, which leaves the existing offset intact.

Very small views need some thought. At 1080 by 240 the height bound is 120 - 90 - 46 = -16. I first think of clamping this to zero, but then the baseline becomes 120 - 90 = 30 and the caption is cut again. Left negative, the baseline comes out as 120 + 16 - 90 = 46 and the text is whole. Android's drawCircle draws nothing for a radius of zero or less, so the hole simply disappears and the caption survives. The same holds when the view is narrower than its margins, as it does today. I leave a comment to say so, because a negative radius looks like a mistake otherwise.

I keep the calculation at draw time, from the canvas size, instead of storing it when the size changes. The typeface is fetched from the application's storage on every draw now. If it can become available late, which I would have to check, a stored layout would hold on to the wrong metrics. One text measurement per draw is a small price beside that. The integer arithmetic also stays as it is, so no existing layout shifts by a rounding pixel.

A test should pin down the portrait case first: 1080 by 1920 at density 3 with the 48 px dimension must still give radius 435 and baseline 435. The square and the 600 px high view should then have a baseline no smaller than the ascent and a circle within the bounds. A 240 px high view should show the caption and no circle. Finally, a caption wider than the view should measure about the view's width after scaling, with a little tolerance for glyph rounding, while one that fits keeps the dimension plus one pixel. The comments on the margin and on the circle need to say that the width is no longer the only limit.

@@ -1,8 +1,9 @@
 /*
  * Draws the image, dims the whole view with translucent black, then erases a centred circle so
  * that whatever is behind shows through. It outlines the circle in white and writes a scanning
- * caption just above it. All sizes are in dp and are scaled by an integer pixels-per-dp value
- * computed once at construction.
+ * caption just above it. The circle shrinks when the view is too short for both it and the
+ * caption, and the caption's text shrinks when the view is too narrow for it. The sizes set here
+ * are in dp and are scaled by an integer pixels-per-dp value computed once at construction.
  */
 package com.naver.labs.watch.component.onboard.view;
 
@@ -25,7 +26,8 @@
 public class OverlayWithHoleImageView extends AppCompatImageView {
 
     /**
-     * Margin in dp between each side of the view and the hole, not the hole's own radius.
+     * Smallest margin in dp between each side of the view and the hole, not the hole's own radius.
+     * The actual margin is larger when the height of the view limits the hole.
      */
     private  int holeRadius = 35; // dp
     private  int outlineWidth = 4; // dp
@@ -51,6 +53,44 @@
         // Draws into an offscreen software layer so that the CLEAR-mode circle below cuts a
         // transparent hole in this view's own pixels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Creates the caption's paint at the regular text size, or at a smaller one when the caption
+     * would be wider than the view.
+     */
+    private Paint createCaptionPaint(String caption, int viewWidth) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(getResources().getColor(R.color.white));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(WatchApp.getInstance().getStorage().getTypeface());
+        // The regular text size is the dimension plus one pixel.
+        float fontSize = getResources().getDimensionPixelSize(R.dimen.qr_code_txt_size) + 1.0F;
+        textPaint.setTextSize(fontSize);
+
+        float captionWidth = textPaint.measureText(caption);
+        if (captionWidth > viewWidth) {
+            textPaint.setTextSize(fontSize * viewWidth / captionWidth);
+        }
+        return textPaint;
+    }
+
+    /**
+     * Distance in pixels from the top of the circle up to the caption's baseline.
+     */
+    private int getCaptionGap() {
+        return (textOffset*density) + (getResources().getDimensionPixelSize(R.dimen.qr_code_txt_size)/2);
+    }
+
+    /**
+     * Largest radius that keeps the side margins and leaves room for the caption above the circle.
+     * It is zero or negative when there is no room for a circle at all.
+     */
+    private int fitRadius(int viewWidth, int viewHeight, Paint textPaint) {
+        int widthRadius = (viewWidth - (2*holeRadius*density)) /2;
+        int captionAscent = (int) Math.ceil(-textPaint.ascent());
+        int heightRadius = viewHeight/2 - getCaptionGap() - captionAscent;
+        return Math.min(widthRadius, heightRadius);
     }
 
 
@@ -81,32 +121,29 @@
 
 
         // 원그리기
-        int radius =  (canvas.getWidth() - (2*holeRadius*density)) /2;
-        int startX = canvas.getHeight()/2;
         int left = canvas.getWidth()/2;
         int top = canvas.getHeight()/2;
 
-        // The circle is centred in the view, and its radius leaves holeRadius dp on each side:
-        // with a width of 1080 and density 3 the radius is (1080 - 210) / 2 = 435 px.
+        // The radius depends on the caption's final text size, so the caption is prepared first.
+        String caption = getContext().getResources().getString(R.string.onboarding_step_qrcode_scan_ing);
+        Paint textPaint = createCaptionPaint(caption, canvas.getWidth());
+        int radius = fitRadius(canvas.getWidth(), canvas.getHeight(), textPaint);
+
+        // The circle is centred in the view, and its radius leaves at least holeRadius dp on each
+        // side: with a width of 1080, density 3 and enough height the radius is
+        // (1080 - 210) / 2 = 435 px. A radius of zero or less draws no circle; it is not clamped,
+        // because the caption's position below relies on it.
         canvas.drawCircle(left, top, (float)radius, backgroundPaint);
         // The stroke is centred on the edge of the hole, so half the outline width lies over the
         // cleared area.
         canvas.drawCircle(left, top, (float)radius, outlinePaint);
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.white));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(WatchApp.getInstance().getStorage().getTypeface());
-        // The text size is the dimension plus one pixel.
-        float fontSize = getResources().getDimensionPixelSize(R.dimen.qr_code_txt_size) + 1.0F;
-        textPaint.setTextSize(fontSize);
         // 원주 위에 문구 표시
-        int x = canvas.getWidth()/2;
         // The baseline sits above the top of the circle by textOffset dp plus half the dimension:
         // with centre y 960, radius 435, density 3 and a 48 px dimension, y = 960 - 435 - 66 - 24
         // = 435.
-        int y = canvas.getHeight()/2 - radius - (textOffset*density) - (getResources().getDimensionPixelSize(R.dimen.qr_code_txt_size)/2);
-        canvas.drawText(getContext().getResources().getString(R.string.onboarding_step_qrcode_scan_ing), x, y, textPaint);
+        int y = top - radius - getCaptionGap();
+        canvas.drawText(caption, left, y, textPaint);
     }
 
 }
